When a multi-part package name fails to resolve, the PackageNotFound error names only the one segment that was missing, which is ambiguous when the same short name occurs under several parents. It should carry the dotted path down to that segment, so script authors can see where the lookup stopped.

Both lookups walk the name array one segment at a time, starting at the root packages and then descending through pkg. Each step hands a single string to findChildPackageNamed, so whatever PackageNotFound comes out knows only that string. findFullyNamedPackage lets it escape untouched, and the find-or-add variant catches it but rethrows the same pnf when a middle segment is missing. The parents already matched are known in the loop, yet they never reach the error.

Take {"a", "x", "c"} where a exists but has no child x. Today both methods fail with a PackageNotFound built from "x", which says nothing about a. With the path included, it is built from "a.x". For {"q", "r"} with no root q, the name is "q" before and after, since nothing has been matched yet. A single-element name likewise reads as it does now.

I build the name in the two loops because that is where the full array and the position are both at hand; the child lookup has only its own segment and should keep reporting just that. I stop at the failing segment instead of joining the whole request, because "a.x.c" would leave open which part was wrong. The exception type stays PackageNotFound, so existing handlers still match. The fresh exception replaces the caught one without chaining it, which loses little, as the old one holds only the last part of the new name. If some handler compares the carried name with a bare segment, it would notice the difference; that is unlikely but worth checking.

The creation rule in the find-or-add loop is untouched: a segment that may be created still is, and only the branch that throws changes. UnitCompiler resolves a script's package through that method, so compile failures probably benefit directly. The comment there speaks of rethrowing and has to be reworded. Tests should pin "a.x" for a missing middle segment in both methods, "a.b.x" for a missing last segment in the plain lookup, and the unchanged bare name when the root itself is missing.

@@ -161,11 +161,16 @@
 			String[] packageName) throws PackageNotFound {
 		// An empty name array returns null rather than throwing PackageNotFound.
 		OtsPackage pkg = null;
-		for (String pkgnj : packageName) {
-			if (pkg == null)
-				pkg = findChildPackageNamed(pkgnj);
-			else
-				pkg = pkg.findChildPackageNamed(pkgnj);
+		for (int i = 0; i < packageName.length; i++) {
+			try {
+				if (pkg == null)
+					pkg = findChildPackageNamed(packageName[i]);
+				else
+					pkg = pkg.findChildPackageNamed(packageName[i]);
+			} catch (PackageNotFound pnf) {
+				// Report the path down to the missing segment, not just its short name.
+				throw new PackageNotFound(String.join(".", Arrays.copyOf(packageName, i + 1)));
+			}
 		}
 		return pkg;
 	}
@@ -184,11 +189,12 @@
 						pkg = pkg.findChildPackageNamed(packageName[i]);
 				} catch (PackageNotFound pnf) {
 					// When allowOnLastOnly is true, any missing segment is created; otherwise only
-					// the last one may be, and a missing middle segment rethrows.
+					// the last one may be, and a missing middle segment is reported with the path
+					// leading down to it.
 					if (allowOnLastOnly || i == packageName.length - 1)
 						pkg = new OtsPackage(ctx, pkg, packageName[i]);
 					else
-						throw pnf;
+						throw new PackageNotFound(String.join(".", Arrays.copyOf(packageName, i + 1)));
 				}
 			}
 		} else {
